Every state sample that reaches the client log is stamped as a warning, whether it comes with a throwable or not. Callers cannot tell routine samples from failing ones by level, and cannot choose a quieter level for routine ones. It should be possible to pick one level for plain samples and another for samples logged with an error. Existing callers should keep today's warning level.

When a client is present, `logEvent` builds a `LogDetails` message. It holds the thread name, the logger class name, an optional throwable description and a header envelope. Its level field is filled from `Level.WARNING.intValue()` with no other input. The method already knows whether an error came with the sample, because it checks `errorOptional.isPresent()` to attach the throwable. Even so, both cases end up with the same level. Anyone reading these logs has to inspect the throwable field to tell a failing sample from a normal one. A deployment that wants routine samples recorded at a lower level has no way to ask for it.

I want two levels, one for plain samples and one for samples that carry a throwable, both fixed when the logger is built. The constructor is the natural place. The logger already takes its collaborators there and keeps them in final fields. I considered only raising the level to `SEVERE` whenever an error is present. That would quietly change what every existing caller records. Making it configurable lets the current three-argument constructor keep its exact output. It delegates with `Level.WARNING` for both values, and the new five-argument constructor takes the pair explicitly. Passing `Level` objects keeps the standard `java.util.logging` vocabulary the file already imports, rather than raw ints. The ints only come out at the point where the proto field is set.

The choice is made right where the level is written. If `errorOptional.isPresent()` holds, `errorLevel` is used, otherwise `sampleLevel`. The result goes through `intValue()` into `details.level` with the same presence bit 4 as before. Null levels would only blow up later, inside the branch that builds the proto. So the new constructor rejects them up front with `getClass()`, the same null-check idiom this file uses before assigning strings and messages. Nothing else in the message changes. This includes the throwable attachment, the header and the field order.

Take a logger built with the old constructor. A sample without error still records 900, the value of `Level.WARNING`, and a sample with an error also records 900. Now take a logger built with `Level.INFO` and `Level.SEVERE`. A plain sample records 800 and a sample with a throwable records 1000, so the level finally reflects the error.

A test should build the logger with distinct levels and capture the `ClientLog` handed to the client's `newEvent`. It should check `logDetails.level` for a sample logged with `Optional.absent()` and for one logged with an exception. It should also confirm that the three-argument constructor still yields 900 in both cases. A further test should expect a `NullPointerException` when either level is null.

@@ -11,12 +11,31 @@
     private final LoggingNames clientProvider;
     private final Optional clientOptional;
     private final Context context;
+    private final Level sampleLevel;
+    private final Level errorLevel;
 
     public ClearcutEventLogger(
             LoggingNames clientProvider, Optional clientOptional, Context context) {
+        this(clientProvider, clientOptional, context, Level.WARNING, Level.WARNING);
+    }
+
+    /**
+     * Creates a logger whose log details report {@code sampleLevel} for plain samples and
+     * {@code errorLevel} for samples logged together with a throwable.
+     */
+    public ClearcutEventLogger(
+            LoggingNames clientProvider,
+            Optional clientOptional,
+            Context context,
+            Level sampleLevel,
+            Level errorLevel) {
+        sampleLevel.getClass();
+        errorLevel.getClass();
         this.clientProvider = clientProvider;
         this.clientOptional = clientOptional;
         this.context = context;
+        this.sampleLevel = sampleLevel;
+        this.errorLevel = errorLevel;
     }
 
     @Override
@@ -175,7 +194,8 @@
             details.header = logEnvelope;
             details.presentFields |= 1;
 
-            int level = Level.WARNING.intValue();
+            Level chosenLevel = errorOptional.isPresent() ? errorLevel : sampleLevel;
+            int level = chosenLevel.intValue();
             if (!detailsBuilder.message.G()) detailsBuilder.ensureMutable();
             details = (LogDetails) detailsBuilder.message;
             details.presentFields |= 4;
